The search start page decides badly between content and its empty message. With saved history but no trending keywords, for example when offline, it shows the "no data" message on top of the history list. If the history cannot be loaded but trending keywords arrive, the chips are never shown and the page stays blank. If the user removes the last history entry and there are no trending keywords, the empty message never appears. The page should show the message only when there is truly nothing to show, and should keep that correct as history entries are removed.

Today `showResults` stores the history in `results` and the trending keywords in `keywords`. It computes `hasData` from the trending keywords alone. It then does two separate things. When `results` is non-null it builds a `SearchResultAdapter`, with `headerView` only if `hasData` is true, and sets it on `recyclerView`. After that, a second condition, `hasData || (keywords != null && keywords.size() > 0)`, decides between binding the chip adapter and showing the "no data" status. Both halves of that condition test the same thing, so the status layout is driven purely by trending keywords. History never enters into it.

That mismatch produces three visible faults. First, when history exists but trending is empty or null, the status layout is shown with `title_no_datas` and `info_enter_keyword` while the history list is also on screen. The background load leaves trending null whenever the device is offline, so this happens every time an offline user with saved searches opens the page. Take three history entries and `tags == null`. The current lines give a headerless adapter with three rows plus the no-data message. The message is simply wrong there.

Second, when `recents` is null, which `loadInBackground` explicitly allows after `loadList(11)`, no `SearchResultAdapter` is created at all. The chip adapter still gets attached to `chipsView`, but `chipsView` lives inside `headerView`, and that header only reaches the screen through the result adapter. So with `recents == null` and two trending keywords, the chips are bound to a detached view. The status layout stays hidden because `hasData` is true, and the user sees an empty page with neither chips nor a message.

Third, `reload` only notifies the result adapter and updates the history label. It runs after a history entry is removed, because the removal callback ends in `onKeywordRemoved`, which posts `SearchHomeReloadTask`. When the last entry goes and there are no trending keywords, the list becomes empty, but nothing recomputes the status layout. The page goes blank instead of telling the user to enter a keyword.

The root cause is that the empty-state decision is fused into the trending branch of `showResults` and looks at only one of the two data sources. I want that decision in its own place. It should consider both history and trending, and both `showResults` and `reload` should call it, so it stays right after removals. I'll call it `updateEmptyState`. It shows the message only when there is no history entry and no trending keyword, and otherwise hides the status layout explicitly. Hiding it explicitly matters. `loadData` hides it before a load, but after a reload nothing else would clear a message that an earlier state had set.

For the null-history case, I could special-case it by building an adapter only for the header. That needs a constructor I don't have. The simpler route uses only what the code already calls: treat a missing history as an empty `ArrayList<SearchKeyword>` and go through the same `SearchResultAdapter` constructors. The header then gets attached whenever there are trending keywords, whatever the state of the history. `updateHistoryVisibility` already hides the history label and divider when `results` is empty, so a header with chips and no history rows looks right. A side effect is that `results` is never null after `showResults`. I'll adjust the field's comment to say so and to mention that the empty-state check also reads it.

While I'm taking `showResults` apart I'll split it into `bindHistory` and `bindTrending`, so that `showResults` reads as load, bind, then decide visibility. `bindHistory` keeps the existing listener exactly: history taps call `performSearch(..., false)`, and removals go through `playlistManager.removeKeyword` with `SearchHomeCallback`. `bindTrending` keeps the chip binding as it was. When trending is empty it adds one thing: it sets the chip adapter to null and drops `keywordAdapter`. In that case the header isn't attached, and leaving chips from an earlier load bound to a hidden view serves no purpose. A later load that brings trending keywords builds a fresh adapter anyway.

Guarding `updateEmptyState` matters because `SearchActivityDB` calls `homeFragment.reload()` directly, possibly before `loadContent` has bound `statusLayout`, or while the first background load is still running. Before `showResults` has run, both `results` and `keywords` are null. Without a guard the check would show the no-data message over the progress bar. So the method returns early when `statusLayout` or `resultAdapter` is null. Since `showResults` now always creates `resultAdapter`, a non-null adapter is a reliable sign that a load has finished. This mirrors how `updateHistoryVisibility` already skips its work when `historyView` isn't set yet.

I considered keeping the trending condition and adding a history check only in `reload`. That would leave the offline fault in `showResults` and split one rule across two places, and it would drift the next time either changes. One method used in both places keeps a single definition of "nothing to show".

With the new lines, three history entries and `tags == null` give a headerless adapter with three rows, the history label is not on screen because the header isn't attached, and `updateEmptyState` hides the status layout. With `recents == null` and two trending keywords, `results` becomes an empty list, the adapter is built with `headerView`, the two chips bind to a header that is now on screen, the history label and divider are gone, and no message appears. With one history entry and no trending keywords, removing that entry leads to `reload`, which notifies the adapter and then shows `title_no_datas` with `info_enter_keyword`.

Callers will notice these differences. The no-data message no longer appears next to a non-empty history. Trending chips appear even when the history could not be loaded. The message now appears after the last history entry is removed when there are no trending keywords, and it is hidden by a reload once content exists. The chip list is cleared on a load that returns no trending keywords. `showResults(items, results)` from `SearchHomeUpdateTask` and `reload()` from `SearchHomeReloadTask` and the activity keep their signatures. The static hooks are unchanged apart from a comment.

Some comments need to follow. The note in `loadInBackground` says the history may still be null after `loadList(11)`, and it should now add that `showResults` shows that as an empty history. The comment in `reload` says the status layout is left as it is, which will no longer be true. The long comment in `showResults` that describes the message appearing alongside the history list goes away together with the condition it described.

A test should pin down four cases. With history present and trending null, the status layout ends up hidden. With history null and trending present, the result adapter carries the header and the history label is gone. With neither, the message shows. After removing the last entry with no trending keywords, `reload` shows the message. It should also check that calling `reload` before the first `showResults` leaves the status layout untouched.

@@ -51,8 +51,9 @@
     private SearchResultAdapter resultAdapter;
     private SearchKeywordAdapter keywordAdapter;
     /**
-     * History entries shown in the main list. updateHistoryVisibility also reads them to decide
-     * whether the history label shows.
+     * History entries shown in the main list. updateHistoryVisibility and updateEmptyState also
+     * read them to decide whether the history label and the empty message show. showResults
+     * replaces a missing history with an empty list, so this is only null before the first load.
      */
     private ArrayList<SearchKeyword> results;
     /**
@@ -124,7 +125,7 @@
         }
         ArrayList<SearchKeyword> history = activity.playlistManager.getKeywords();
         // History is loaded with loadList(11) only when none is cached, and it may still be null
-        // afterwards.
+        // afterwards; showResults then shows it as an empty history.
         if (history == null) {
             activity.playlistManager.loadList(11);
             history = activity.playlistManager.getKeywords();
@@ -134,58 +135,62 @@
 
     public void showResults(ArrayList<SearchKeyword> recents, ArrayList<String> tags) {
         progressBar.setVisibility(View.GONE);
-        results = recents;
+        // A missing history is shown as an empty one, so the list and its header are always set
+        // up and trending keywords are not lost when the history could not be loaded.
+        results = recents != null ? recents : new ArrayList<SearchKeyword>();
         keywords = tags;
-        // hasData counts trending keywords only; history alone does not set it.
-        boolean hasData = keywords != null && keywords.size() > 0;
-        /*History*/
-        if (results != null) {
-            // The header with its chips goes to the adapter only when there are trending keywords.
-            // Otherwise the history is shown without the header.
-            if (hasData) {
-                resultAdapter = new SearchResultAdapter(activity, results, headerView, activity.robotoRegular);
-            } else {
-                resultAdapter = new SearchResultAdapter(activity, results, activity.robotoRegular);
+        // hasTrending counts trending keywords only; the header with its chips is attached only
+        // then.
+        boolean hasTrending = keywords != null && keywords.size() > 0;
+        bindHistory(hasTrending);
+        bindTrending(hasTrending);
+        updateHistoryVisibility();
+        // The no-data message depends on history and trending keywords together.
+        updateEmptyState();
+    }
+
+    private void bindHistory(boolean withHeader) {
+        // The header with its chips goes to the adapter only when there are trending keywords.
+        // Otherwise the history is shown without the header.
+        if (withHeader) {
+            resultAdapter = new SearchResultAdapter(activity, results, headerView, activity.robotoRegular);
+        } else {
+            resultAdapter = new SearchResultAdapter(activity, results, activity.robotoRegular);
+        }
+        recyclerView.setAdapter(resultAdapter);
+        resultAdapter.setListener(new SearchResultAdapter.ResultListener() {
+            @Override
+            public void onItemClick(SearchKeyword keyword) {
+                // History taps pass false to performSearch, while chip taps in onKeywordClick
+                // pass true.
+                activity.performSearch(keyword.getKeyword(), false);
             }
-            recyclerView.setAdapter(resultAdapter);
-            resultAdapter.setListener(new SearchResultAdapter.ResultListener() {
-                @Override
-                public void onItemClick(SearchKeyword keyword) {
-                    // History taps pass false to performSearch, while chip taps in onKeywordClick
-                    // pass true.
-                    activity.performSearch(keyword.getKeyword(), false);
-                }
-
-                @Override
-                public void onItemRemove(SearchKeyword keyword) {
-                    // playlistManager removes the keyword and reports back through
-                    // SearchHomeCallback.
-                    activity.playlistManager.removeKeyword(keyword,
-                            SearchHomeCallback.create(FragmentDBSearchHomeIDB.this));
-                }
-            });
-        }
-        // The second test is the same as hasData, so this branch runs exactly when trending
-        // keywords exist. Example: three history entries with no trending keywords still show the
-        // no-data message, alongside the history list.
-        if (hasData || (keywords != null && keywords.size() > 0)) {
-            if (hasData) {
-                keywordAdapter = new SearchKeywordAdapter(activity, keywords, activity.robotoRegular);
-                chipsView.setAdapter(keywordAdapter);
-                keywordAdapter.setListener(SearchHomeQueryListener.create(this));
+
+            @Override
+            public void onItemRemove(SearchKeyword keyword) {
+                // playlistManager removes the keyword and reports back through
+                // SearchHomeCallback.
+                activity.playlistManager.removeKeyword(keyword,
+                        SearchHomeCallback.create(FragmentDBSearchHomeIDB.this));
             }
+        });
+    }
+
+    private void bindTrending(boolean hasTrending) {
+        if (hasTrending) {
+            keywordAdapter = new SearchKeywordAdapter(activity, keywords, activity.robotoRegular);
+            chipsView.setAdapter(keywordAdapter);
+            keywordAdapter.setListener(SearchHomeQueryListener.create(this));
         } else {
-            // show empty error
-            statusLayout.setShown(true);
-            statusLayout.setTitle(R.string.title_no_datas);
-            statusLayout.setInfo(R.string.info_enter_keyword);
-        }
-        updateHistoryVisibility();
+            // The header is not attached in this case, so drop chips left from an earlier load.
+            keywordAdapter = null;
+            chipsView.setAdapter(null);
+        }
     }
 
     static void onKeywordRemoved(FragmentDBSearchHomeIDB fragment) {
-        // The reload is posted with runOnUiThread, so the adapter refresh happens on the UI
-        // thread.
+        // The reload is posted with runOnUiThread, so the adapter and empty message refresh
+        // happens on the UI thread.
         fragment.activity.runOnUiThread(SearchHomeReloadTask.create(fragment));
     }
 
@@ -200,6 +205,23 @@
             boolean visible = results != null && results.size() > 0;
             historyView.setVisibility(visible ? View.VISIBLE : View.GONE);
             historyDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateEmptyState() {
+        // Nothing has been loaded before showResults runs, so there is nothing to judge yet.
+        if (statusLayout == null || resultAdapter == null) {
+            return;
+        }
+        boolean hasHistory = results != null && results.size() > 0;
+        boolean hasTrending = keywords != null && keywords.size() > 0;
+        if (hasHistory || hasTrending) {
+            statusLayout.setShown(false);
+        } else {
+            // show empty error
+            statusLayout.setShown(true);
+            statusLayout.setTitle(R.string.title_no_datas);
+            statusLayout.setInfo(R.string.info_enter_keyword);
         }
     }
 
@@ -228,12 +250,14 @@
 
     @Override
     public void reload() {
-        // Refreshes only the history list and its label; the chips and the status layout are left
-        // as they are.
+        // Refreshes the history list, its label and the no-data message, so removing the last
+        // history entry with no trending keywords shows the message; the chips are left as they
+        // are.
         if (resultAdapter != null) {
             resultAdapter.notifyDataSetChanged();
         }
         updateHistoryVisibility();
+        updateEmptyState();
     }
 
     @Override
